Callers that only need to know how many objects of a type are cached have to collect them all into a list first. Each object is copied and its list monitor is notified. A cheap count that follows the same type rules as the type lookup is wanted, so sizing or existence decisions stay inexpensive.

Today the only way to learn how many objects of a given EClass the type cache holds is getObjectsByType. Without onlyThisType it walks every cached type that eClass isSuperTypeOf and lets fetchFromCacheByType append the matches to a results list. Each single object, and each member of a set through addAllMatching, is added while holding the results monitor and followed by notifyAll. hasEClassInCacheByType only answers yes or no for the exact type. So a caller wanting a number pays for a full copy plus a lock and notify per object, only to call size on the list afterwards.

I want a count that mirrors getObjectsByType with the accept-all matcher. It should be public, take the same eClass and onlyThisType arguments, and sum a per-type count. A private helper reads one exact entry. A Set entry is counted by its size while synchronized on the set, as fetchFromCacheByType does while iterating. A single EObject counts as one, and a missing entry counts as zero. I leave the matcher out on purpose. With a matcher, every object has to be visited anyway, and then the existing method is already the right tool. Walking cacheByType.keySet() is enough here, because the helper looks the value up itself. That mirrors how fetchFromCacheByType re-reads the entry.

Consider a cache holding A mapped to a1 and B, a subclass of A, mapped to a Set of b1 and b2. countObjectsByType(A, false) gives 1 + 2 = 3. countObjectsByType(A, true) gives 1, and countObjectsByType(B, true) gives 2. An unknown type gives 0. Under the present code the same answers require filling a list with three, one or two elements and reading its size. The count is a snapshot. A concurrent put or removal may change the entry right after it is read, just as it can for a fetch. A set that a concurrent removal has just replaced with its last element may still be counted through that detached set, which then holds that one element. That matches what a fetch at the same instant would return.

Nothing else needs to change. The type index, the query cache and its invalidation are untouched, and no existing method changes behaviour. A test should pin down three things. The count must equal the size of the list that getObjectsByType fills, for both onlyThisType values. A set collapsing back to one object must still count as one. Calling the count must leave cached query results in place.

@@ -306,6 +306,23 @@
    }
 
    /**
+    * Returns how many objects getObjectsByType with the same eClass and onlyThisType would add
+    * with ALL_RESULTS_MATCHER, without copying them into a list.
+    */
+   public int countObjectsByType(EClass eClass, boolean onlyThisType) {
+      if( ! onlyThisType ) {
+         int count = 0;
+         for( EClass type : cacheByType.keySet() ) {
+            if( eClass.isSuperTypeOf(type) ) {
+               count += countInCacheByType(type);
+            }
+         }
+         return count;
+      }
+      return countInCacheByType(eClass);
+   }
+
+   /**
     * Appends the matching objects of one exact type. The set is locked while it is iterated, so a
     * concurrent put or removal cannot change it mid-loop.
     */
@@ -337,6 +354,19 @@
    @SuppressWarnings("unchecked")
    private static Set<EObject> castToSetOfEObject(Object objOrCollection) {
         return (Set<EObject>) objOrCollection;
+   }
+
+   /**
+    * Counts the objects of one exact type; the set is locked while its size is read.
+    */
+   private int countInCacheByType(EClass eClass) {
+      Object objOrCollection = cacheByType.get(eClass);
+      if (objOrCollection instanceof Set) {
+         synchronized (objOrCollection) {
+            return ((Set<?>) objOrCollection).size();
+         }
+      }
+      return objOrCollection == null ? 0 : 1;
    }
 
    /**
